The fingerprint dialog starts its scan once, when it is built, and keeps it until it is destroyed. If the user switches apps or turns the screen off, a scan ended by the system reaches the caller as a denial and closes the dialog. Fingerprints enrolled in the meantime are never noticed.

The scan should run only while the dialog is in front and start afresh when the user returns. Leaving should not report an error, a mismatch or a hint. A success that still arrives counts. If the dialog goes away instead, the caller still gets a null error, then USER_DENIED.

The scan is tied to the wrong part of the dialog's life. onCreateDialog creates the FingerprintController and, inside the same apply block, checks isHardwareDetected and hasEnrolledFingerprints and calls authenticate. The only place that cancels the signal is onDestroy. Between those two points nothing reacts to the dialog leaving the foreground, so a scan can outlive the moment when anyone is looking at it.

The cost shows in onAuthenticationError. Every error calls callback?.onError(null) and dismiss(), and code 5 then adds USER_DENIED. Code 5 is the platform's code for a cancelled scan, and Android can cancel one by itself when the app goes to the background. The dialog cannot tell that apart from a user who pressed cancel, so switching to a message and back can look like a refusal.

The hardware and enrolment check has the same weakness. It runs once, during the build, and if it fails no signal is set and no scan starts, so the dialog only waits for cancel. Someone who goes to the settings, enrols a finger and returns finds a dialog that still does nothing, although the device is now ready.

I therefore want onResume to start the scan and onPause to stop it. onCreateDialog keeps only the construction of the controller. The enrolment check moves along with authenticate, so it is repeated on each return and the settings case is solved without code of its own. onStart and onStop would be the alternative, but a paused activity can remain visible beside another app, and the sensor should serve whichever app is in front.

Stopping the scan myself raises a problem that the present code avoids by cancelling only at the very end. cancel() does not finish the scan silently: the platform answers with an error, normally code 5, some time later. If onAuthenticationError treated that answer as it does now, my own pause would produce the very denial I want to remove.

A simple boolean is not enough to recognise that answer. The user may return before it arrives, in which case a new scan is already running, and a quick second pause can leave two answers outstanding. All scans share one controller and one callback, so the error itself does not say which scan it belongs to. I count the stopped scans in awaitedCancels and let each incoming error use up one of them before any error is treated as an outcome.

The count applies to any code, not only to 5. A timeout with code 3 may already be queued when onPause runs, and then the cancellation has nothing left to end, so no code 5 follows. If only code 5 lowered the count, it would stay at one and later hide a real cancellation. A lockout lost this way is not a concern, because the next scan will probably report it again at once.

Take a user who leaves while a scan is running, with code 5 arriving after onPause. Under the present lines the caller receives onError(null), the dialog is dismissed, and the caller then receives onError(USER_DENIED). Under the new lines onPause raises awaitedCancels from 0 to 1 and sets scanInterrupted. The error lowers the count to 0 and returns, the caller hears nothing, and the next onResume starts a new scan. If the system's error is delivered before onPause, the result is still the present one, and I accept that narrow gap.

The dialog may also go away instead of coming back. Dismissal, a finishing activity and a rotation all pass through onPause first, so by the time onDestroy runs the scan is already stopped and its error will be ignored. The caller must not be left without an answer there. While scanInterrupted is still set, onDestroy reports null and then USER_DENIED, which are the same two values in the same order as for code 5 today. They now arrive during onDestroy rather than when the cancellation error comes back.

Take the cancel button with a scan running as the second example. Today the listener calls dismiss(), onDestroy cancels the signal, and the later code 5 gives the caller null and USER_DENIED. With the new lines, dismiss() leads to onPause, which stops the scan, and onDestroy makes both calls; the later code 5 is absorbed by the count. A dialog that never started a scan leaves scanInterrupted false and reports nothing on cancel, just as it sets no signal and gets no error today.

Success needs a decision of its own. A match can already be on its way when onPause runs, and discarding it would make the user scan twice after a genuine match. I let it count: it stops any newer scan, clears scanInterrupted so that onDestroy does not add a denial, and calls onSuccess. The activity's state may already be saved by then, in which case dismiss() would throw, so this path uses dismissAllowingStateLoss(). Losing that dismissal is harmless, because a recreated dialog has no callback to report to.

Mismatches and help messages do not end a scan, so they need no counting. If one arrives while the scan is interrupted, the toast would appear over whatever the user opened, and a mismatch would also send the caller a null error. Both handlers therefore return early in that state. While the dialog is in front they behave as they do now, including the null error that accompanies a mismatch.

Real errors keep their order: the null error, the dismissal, the device credential screen for codes 7 and 9, and then the toast or USER_DENIED. The only addition before them is a call to stopScan(), which clears the signal so that a later onPause does not mistake the finished scan for an interrupted one. The caller constructs the dialog with itself as the callback and shows it through the support fragment manager without a tag, and neither the constructor nor that call is affected.

A test should drive the lifecycle with a fake fingerprint manager, if the controller allows one to be supplied, which still has to be checked. It should pin down that pause, code 5 and resume produce no callback and a second authenticate call, and that two quick pauses absorb two errors. It should also check that destruction after a pause gives null and then USER_DENIED exactly once, that a late success gives only onSuccess, and that a finger enrolled while away starts a scan on return.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that runs a fingerprint scan and reports the outcome to a FingerprintCallback.
- * When the device has fingerprint hardware and enrolled fingerprints, onCreateDialog builds the
- * view and starts the scan through a FingerprintController. That controller receives this dialog
+ * onCreateDialog builds the view and a FingerprintController, and onResume starts the scan when the
+ * device has fingerprint hardware and enrolled fingerprints. That controller receives this dialog
  * as its callback and is passed as the authentication callback, and it holds the
  * CancellationSignal. Results come back through the Callback overrides, which notify the caller,
- * show toasts and close the dialog. onDestroy cancels any scan still running.
+ * show toasts and close the dialog. onPause stops a running scan without reporting it, and the next
+ * onResume starts a new one. If the dialog is destroyed instead, onDestroy reports the denial.
  */
 package jp.dalronex.android.ext.sdk.view
 
@@ -31,6 +32,13 @@
     // Null in a dialog that the system recreated, which cannot be handed its caller again.
     private var callback: FingerprintCallback? = null
 
+    // True from the moment onPause stops a running scan until a new scan starts or a late success
+    // arrives.
+    private var scanInterrupted = false
+
+    // Number of stopped scans whose closing error has not come back yet.
+    private var awaitedCancels = 0
+
     /**
      * Callers use this constructor, while the no-argument one lets the system recreate the
      * fragment.
@@ -41,7 +49,7 @@
 
     /**
      * Set only when the activity has a base context while the dialog is built, which is why
-     * onDestroy checks isInitialized.
+     * startScan and stopScan check isInitialized.
      */
     private lateinit var controller: FingerprintController
 
@@ -57,22 +65,56 @@
         builder.setView(view)
 
         activity?.baseContext?.let {
-            controller = FingerprintController(it, this).apply {
-                // Without hardware or enrolled fingerprints no scan starts and no signal is set,
-                // so the dialog only waits for cancel.
-                if (fingerprintManager.isHardwareDetected && fingerprintManager.hasEnrolledFingerprints()) {
-                    cancellationSignal = CancellationSignal()
-                    // A null crypto object means the scan only confirms the user, with no key
-                    // bound to it.
-                    fingerprintManager.authenticate(null, 0, cancellationSignal, this, null)
-                }
-            }
+            controller = FingerprintController(it, this)
         }
 
         view?.findViewById<TextView>(R.id.fingerprint_cancel)?.setOnClickListener {
             dismiss()
         }
         return builder.create()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startScan()
+    }
+
+    override fun onPause() {
+        // The sensor must not keep listening for a dialog that is no longer in front.
+        if (stopScan()) scanInterrupted = true
+        super.onPause()
+    }
+
+    /**
+     * Starts a scan if the device can run one. The check is repeated on every resume, so
+     * fingerprints enrolled while the user was away are noticed.
+     */
+    private fun startScan() {
+        if (!::controller.isInitialized) return
+        controller.apply {
+            // Without hardware or enrolled fingerprints no scan starts and no signal is set,
+            // so the dialog only waits for cancel.
+            if (fingerprintManager.isHardwareDetected && fingerprintManager.hasEnrolledFingerprints()) {
+                scanInterrupted = false
+                cancellationSignal = CancellationSignal()
+                // A null crypto object means the scan only confirms the user, with no key
+                // bound to it.
+                fingerprintManager.authenticate(null, 0, cancellationSignal, this, null)
+            }
+        }
+    }
+
+    /**
+     * Cancels the current scan and returns whether there was one. The error that answers the
+     * cancellation comes later, so it is counted here and ignored in onAuthenticationError.
+     */
+    private fun stopScan(): Boolean {
+        if (!::controller.isInitialized) return false
+        val signal = controller.cancellationSignal ?: return false
+        controller.cancellationSignal = null
+        awaitedCancels++
+        signal.cancel()
+        return true
     }
 
     private fun showFingerprintAlert(message: String?) {
@@ -95,21 +137,28 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // A dialog dismissed before it was built has no controller.
-        if (::controller.isInitialized) controller.apply {
-            // Cancelling stops a scan still in progress, so the sensor does not keep listening
-            // after the dialog is gone.
-            cancellationSignal?.let { it.cancel() }
-            cancellationSignal = null
+        // onPause has already stopped the scan and no other will follow, so the caller gets the
+        // same two errors as for code 5.
+        if (scanInterrupted) {
+            scanInterrupted = false
+            callback?.onError(null)
+            callback?.onError(SecurityError.USER_DENIED)
         }
     }
 
     /**
      * Reports a null error first and closes the dialog. Codes 7 and 9 also open the device
      * credential screen. The when then picks the toast text, and code 5 reports USER_DENIED to the
-     * caller instead of showing a toast.
+     * caller instead of showing a toast. An error that closes a stopped scan is ignored.
      */
     override fun onAuthenticationError(errMsgId: Int, errString: CharSequence?) {
+        // Any code can close a stopped scan, since another error may have been on its way already.
+        if (awaitedCancels > 0) {
+            awaitedCancels--
+            return
+        }
+        // The scan is over, so onPause must not take it for an interrupted one.
+        stopScan()
         callback?.onError(null)
         dismiss()
         if (errMsgId == 7 || errMsgId == 9) {
@@ -127,17 +176,20 @@
 
     /**
      * A finger was read but did not match. The dialog stays open, and the caller gets a null error
-     * along with a toast.
+     * along with a toast. Nothing is reported once the scan is interrupted.
      */
     override fun onAuthenticationFailed() {
+        if (scanInterrupted) return
         callback?.onError(null)
         showFingerprintAlert(context?.getString(R.string.paypay_sdk_password_error_fingerprint_not_registered))
     }
 
     /**
-     * Every help code shows the same toast, and the dialog stays open.
+     * Every help code shows the same toast, and the dialog stays open. An interrupted scan shows
+     * none.
      */
     override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence?) {
+        if (scanInterrupted) return
         when (helpMsgId) {
             1, 2, 3, 4, 5 -> showFingerprintAlert(context?.getString(R.string.paypay_sdk_password_error_fingerprint_help_fail))
             else -> showFingerprintAlert(context?.getString(R.string.paypay_sdk_password_error_fingerprint_help_fail))
@@ -145,10 +197,14 @@
     }
 
     /**
-     * Success reaches the caller before the dialog is dismissed.
+     * Success reaches the caller before the dialog is dismissed. It counts even when it arrives
+     * after onPause, because the finger did match.
      */
     override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult?) {
+        stopScan()
+        scanInterrupted = false
         callback?.onSuccess()
-        dismiss()
+        // A late success may find the state already saved, where dismiss() would throw.
+        dismissAllowingStateLoss()
     }
 }
